Smileys can be turned into text with toText, but there is no way back: code that holds a typed smiley such as ":)", ":-)" or "=)" cannot find out which constant it stands for. It has to copy the patterns or compare canonical strings, which misses the variants. Add a public lookup from a single smiley's text to its constant that accepts every form the renderer accepts, and gives NONE for anything else.

Today the enum only goes one way. toText gives a canonical form such as ":)" or "<3". The private getRegex patterns recognise a wider set of forms: '=' or ':' as eyes, an optional '-' nose, and both the straight and curly apostrophe for crying and laughing. Those patterns are reachable only through getSmileySpans, and that returns ImageSpans and offsets, not constants. A caller that holds the text of one smiley, for example to record which one a user typed, has no way to get the constant. Comparing against toText fails on ":-)" or "=)". Copying the patterns would duplicate them.

I want a static lookup that reuses getRegex, so the enum stays the single place where forms are defined. It walks getList in the same order getSmileySpans uses and runs each pattern with matches() on the input. This has to be matches() and not find(), because the input must be exactly one smiley. Every pattern has the boundary groups (^|\s|\() and ($|\s|\)). On a bare smiley, group 1 matches the empty start and group 3 the empty end. But "(:)" also passes matches() for the small smile, with "(" in group 1. So I also require group 2 to equal the whole input. I trim the input first so surrounding whitespace is tolerated, the way the message text around a smiley would be.

Walking getList rather than values() matters for the same reason the getList comment gives: NONE has no pattern, so calling matcher on getRegex's result for it would throw. That comment currently names only getSmileySpans as the reason NONE must stay out. Since the new lookup depends on that too, I extend the comment. A miss returns NONE, so callers always get a constant and never null. That matches how NONE already stands for "no smiley" in toText.

Some examples. ":-)" matches REGEX_SMALL_SMILE as a whole, with group 2 ":-)", so it gives SMALL_SMILE. " <3 " trims to "<3" and gives HEART. ":|" gives SAD, since the sad pattern accepts '|'. "ok :)" fails matches() for every pattern, because group 1 cannot take "ok ", so it gives NONE. "(:)" matches, but its group 2 is ":)", not the whole input, so it gives NONE as well. An empty or blank string trims to "", which no pattern's group 2 can match, so it gives NONE. No constants overlap on exact input. For example ":'D" matches only LAUGHING, because the big-smile pattern has no slot for the apostrophe. So the order of getList does not change any result.

A test should pin down the round trip: for every constant in getList, the lookup applied to toText() gives back that constant. It should also check a few variants (":-)", "=D", ";-)", ":’(" with the curly apostrophe) and the NONE cases above. Nothing existing changes. getSmileySpans and getSmiledString keep their behaviour, and callers of them see no difference.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Order in which getSmileySpans scans the text. NONE is left out and must stay out, because
-     * getSmileySpans calls matcher on getRegex's result, which is null for NONE.
+     * Order in which getSmileySpans scans the text and fromText tries the smileys. NONE is left out
+     * and must stay out, because both call matcher on getRegex's result, which is null for NONE.
      */
     public static List<Smiley> getList() {
         return Arrays.asList(
@@ -185,6 +185,24 @@
         }
     }
 
+    /**
+     * Inverse of toText: returns the smiley whose pattern accepts the whole text as the smiley
+     * itself, so variants such as ":-)" or "=)" are recognised too. Surrounding whitespace is
+     * ignored; anything that is not exactly one smiley gives NONE.
+     */
+    @NonNull
+    public static Smiley fromText(@NonNull String text) {
+        final String trimmed = text.trim();
+        for (Smiley smiley : getList()) {
+            final Matcher matcher = smiley.getRegex().matcher(trimmed);
+            // Group 2 must cover the whole text, so "(:)" with its '(' boundary is not accepted.
+            if (matcher.matches() && trimmed.equals(matcher.group(2))) {
+                return smiley;
+            }
+        }
+        return NONE;
+    }
+
     public final int getDrawableResId(@NonNull Context context) {
         return ResourceUtils.getDrawableId(context, "crisp_smiley_" + key);
     }
